The gender screen cannot save a choice when the stored gender is neither 0 (male) nor 1 (female). Such a record is shown as female, and neither option does anything when pressed. The screen just closes, so the user has no way to fix the value.

The tick icons set on a change are also swapped: picking male briefly marks female, and the reverse.

Wanted behaviour:
- An unset or unknown value marks neither option.
- Picking a gender that differs from the stored value, whatever that value is, always saves it.
- The marks always match the record.

Today onCreate reads the local ImsUserInfo once and decides the icons with a plain two-way test. If m_usGender is 0, male gets the accept drawable and female gets navigation_next. Every other value lands in the else branch and marks female.

The two click handlers then test for one exact value each. The male handler acts only when the field is 1; the female handler only when it is 0. The comments above them say so openly: with any other value nothing is written and the screen just closes. The combination is the real gap. A record holding, say, 2 is displayed as female, pressing female does nothing, and pressing male does nothing either. The user sees a choice they never made and cannot replace it with a real one.

The second weakness is inside the branches that do write. When the male handler switches 1 to 0, it sets m_maleImage to navigation_next and m_femaleImage to accept. That is the female marking. The female handler does the mirror image, giving male the accept icon after storing 1. Because finish follows straight away this is at most a flash. Still, it is exactly backwards and shows the icon logic has been copied around rather than derived from the value.

Concrete cases make the gap plain. With m_usGender at 2, the current screen opens with female ticked. A female click checks 2 == 0, which is false, writes nothing and closes. A male click checks 2 == 1, also false, and closes. With m_usGender at 1, a male click stores 0, sets the swapped icons, calls SetUserInfo and closes.

After the rework, the 2 case opens with both options showing navigation_next. A female click compares 2 with 1, finds them different, stores 1, refreshes the marks so female carries accept, calls SetUserInfo and closes. The 1-then-male case stores 0, marks male with accept and female with the arrow, and makes the same single SetUserInfo call. Pressing the option already stored still writes nothing and closes, as now, so the rule "unchanged choice saves nothing" survives.

The shape I want puts everything that depends on the gender value in one place. The first piece is a small method that derives both icons from the record: accept for the option equal to the stored value, navigation_next otherwise. A value matching neither male nor female then naturally marks nothing. onCreate calls it instead of its own if/else, and the save path calls it after writing, so the inverted icons cannot come back.

The second piece is a selection method. It takes which option was pressed, compares the record with that option's value, and acts only on a real difference. It writes the field first, then refreshes the marks, then calls m_application.m_IMCImpl.SetUserInfo. The order matters because SetUserInfo is given no value and probably sends whatever the record holds.

I also want the two gender values named once, as GENDER_MALE and GENDER_FEMALE, so the checks no longer rely on bare 0 and 1 spread across handlers. These are private to the class and change nothing that another class sees. The stored values stay 0 and 1, so whatever the server and saved data expect is untouched.

One wrinkle decides the signature of the selection method. I only know that m_usGender takes the literals 0 and 1 and compares with ints. The prefix suggests an unsigned short, which in Java could be a short, char or int. Assigning an int parameter to a short field would not compile. So the method takes a boolean for male or female and assigns one of the two constants. Because they are static final ints set from literals, they are compile-time constants. The same implicit narrowing that makes the present literal assignments legal then applies to whatever the field's exact type is. Comparisons against them behave exactly like the present comparisons against 0 and 1.

The alternative the code itself suggests is to keep the two handlers and just fix each one: widen the male test to "not 0", the female test to "not 1", and swap the drawables back. That would repair the behaviour, but it leaves two copies of the icon rule plus the one in onCreate, which is how the swap crept in. It also leaves the finish-and-slide pair repeated four times.

The closing sequence becomes a third small method: finish, then overridePendingTransition with in_from_left and out_to_right. The male path, the female path, the back button and the KEYCODE_BACK branch of onKeyDown all call it. The animation and the ordering of finish before the transition stay identical. onKeyDown still returns true for the back key and hands other keys to the base class, so its javadoc remains accurate.

Edge cases are few but worth naming. A negative or large stored value behaves like 2: nothing marked, and either option saves. Both options compare against the record as it stands at click time rather than the value read in onCreate. That is the same object, so nothing changes in practice. Nothing guards m_userInfo against null, and I am deliberately not adding that; the present code already assumes the application hands over a record, and that stays as it is. The header comment at the top of the class claims only "the other gender" is written and the current choice is always marked. Both statements become false, so it has to be reworded. The handler comments that explain the exact-value rule go away together with the code they describe.

A test should pin the matrix of stored value against pressed option. The stored values are 0, 1 and something else such as 2; the options are male and female. For each cell it should check the final m_usGender and whether SetUserInfo was called exactly once or not at all. For 0 and male, or 1 and female, there is no call and no change. For 1 and male, or 0 and female, the value flips with one call. For 2, either option stores its own value with one call. It should also check the drawables after onCreate: accept on male only for 0, on female only for 1, on neither for 2. The back button and back key should close without touching the record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female for the local user record held by the application. onCreate
- * reads that record once, marks the current choice with icons and wires three click handlers.
- * Choosing the other gender writes the new value into the record and calls SetUserInfo. Every
+ * reads that record once, marks the stored choice with icons (no option when the record holds
+ * neither value) and wires three click handlers. Choosing a gender other than the stored value,
+ * including when no valid value is stored, writes it into the record and calls SetUserInfo. Every
  * path, including the back key, closes the screen with the same reverse slide animation.
  */
 package cn.valvolia.contact;
@@ -32,6 +33,10 @@
 
 	private ImsUserInfo m_userInfo;
 
+	// values stored in ImsUserInfo.m_usGender; anything else counts as not set
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,32 +55,13 @@
 		m_textHeaderTitle.setText("性别");
 
 		// set the image
-		if (m_userInfo.m_usGender == 0) {
-			m_maleImage.setImageResource(R.drawable.accept);
-			m_femaleImage.setImageResource(R.drawable.navigation_next);
-		} else {
-			m_maleImage.setImageResource(R.drawable.navigation_next);
-			m_femaleImage.setImageResource(R.drawable.accept);
-		}
+		refreshGenderMarks();
 
 		m_maleLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an exact 1 is switched; with 0 or any other value nothing is written and
-				// the screen just closes. The field must be written before SetUserInfo, since that
-				// call is given no value.
-				if (m_userInfo.m_usGender == 1) {
-					m_userInfo.m_usGender = 0; // man
-					m_maleImage.setImageResource(R.drawable.navigation_next);
-					m_femaleImage.setImageResource(R.drawable.accept);
-					
-					m_application.m_IMCImpl.SetUserInfo();
-				}
-
-				finish();
-				SetGenderActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				selectGender(true);
 			}
 		});
 
@@ -84,27 +70,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Mirror of the male handler: only an exact 0 becomes 1, so pressing the option
-				// already chosen saves nothing.
-				if (m_userInfo.m_usGender == 0) {
-					m_userInfo.m_usGender = 1;
-					m_maleImage.setImageResource(R.drawable.accept);
-					m_femaleImage.setImageResource(R.drawable.navigation_next);
-					m_application.m_IMCImpl.SetUserInfo();
-				}
-
-				finish();
-				SetGenderActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				selectGender(false);
 			}
 		});
 
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				SetGenderActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 	}
@@ -118,9 +91,7 @@
 		boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			this.overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			closeScreen();
 			break;
 		default:
 			bRet = super.onKeyDown(keyCode, event);
@@ -128,4 +99,51 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Marks the stored gender with the accept icon and the other option with the plain arrow. A
+	 * value that is neither male nor female marks no option, so the screen does not claim a choice
+	 * the user never made.
+	 */
+	private void refreshGenderMarks() {
+		boolean bMale = (m_userInfo.m_usGender == GENDER_MALE);
+		boolean bFemale = (m_userInfo.m_usGender == GENDER_FEMALE);
+		m_maleImage.setImageResource(bMale ? R.drawable.accept : R.drawable.navigation_next);
+		m_femaleImage.setImageResource(bFemale ? R.drawable.accept : R.drawable.navigation_next);
+	}
+
+	/**
+	 * Stores the chosen gender when it differs from the record, including a record that holds no
+	 * valid value yet, then closes the screen. Pressing the option already stored saves nothing.
+	 * The field is written before SetUserInfo, since that call is given no value.
+	 */
+	private void selectGender(boolean bMale) {
+		boolean bChanged;
+		if (bMale) {
+			bChanged = (m_userInfo.m_usGender != GENDER_MALE);
+			if (bChanged) {
+				m_userInfo.m_usGender = GENDER_MALE;
+			}
+		} else {
+			bChanged = (m_userInfo.m_usGender != GENDER_FEMALE);
+			if (bChanged) {
+				m_userInfo.m_usGender = GENDER_FEMALE;
+			}
+		}
+
+		if (bChanged) {
+			refreshGenderMarks();
+			m_application.m_IMCImpl.SetUserInfo();
+		}
+
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen with the reverse slide used by every exit path.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
